The history list of the monthly vehicle report is only tested through its last row, which opens an older report. Nothing checks that the top row opens the latest report again, with its date, mileage and status. Cover that path too, so a wrong row-to-report mapping gets caught.

Today monthlyReportShowsTheLatestAndItsHistoryOpensAnOlderOne opens the report and clicks sdm_right_img inline. It then takes the intent with next(report) and opens SDMMVRHistoryReportActivity from it. It checks that rvHealthHistory holds 3 items and clicks position 2. That row gives a report showing "21,980 mi" and mvr_09. So only one of the three dated rows is ever followed. If the history passed the wrong TID or DATE for the other rows, for example always the oldest one, the test would still pass.

I want a second case that follows position 0 and expects the report the screen shows first: "Report Date: 05-01-2024", "24,310 mi" and mvr_07. The existing test already pins those exact values for the latest report, so they are known. The older report at position 2 shows a lower mileage, which suggests the list is probably ordered newest first. That ordering still has to be confirmed against the data the started server returns for vehicle 0. Comparing mvr_07 through getString keeps the case tied to the resource text, as the existing assertions are.

Reaching the history screen now takes two steps: the click on sdm_right_img, then open with next(report). I put those behind a small private helper next to openScreen rather than copying them into the new test. I leave the existing test's inline steps as they are, so none of its checks change or loosen. The helper uses only open, next, findViewById and performClick, which the file already calls in the same way, so no new import is needed.

As for inputs, under the present tests clicking position 2 yields "21,980 mi" and mvr_09, and position 0 is never clicked. With the new case, clicking position 0 must yield a report containing "Report Date: 05-01-2024", "24,310 mi" and mvr_07. If the mapping sent every row to the oldest report, the new case would fail on the missing "Report Date: 05-01-2024".

@@ -55,6 +55,14 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    /**
+     * Clicks the report's right-hand header image and opens the history screen it starts.
+     */
+    private static SDMMVRHistoryReportActivity openHistory(SDMMonthlyReportActivity report) throws Exception {
+        report.findViewById(R.id.sdm_right_img).performClick();
+        return open(SDMMVRHistoryReportActivity.class, next(report));
+    }
+
     @Test
     public void diagnosticsListTheTroubleCodesAndOpenTheirGuidance() throws Exception {
         chooseVehicle(0);
@@ -99,6 +107,20 @@
     }
 
     @Test
+    public void theFirstHistoryRowOpensTheLatestReportAgain() throws Exception {
+        chooseVehicle(0);
+        SDMMVRHistoryReportActivity history = openHistory(openScreen(SDMMonthlyReportActivity.class));
+        RecyclerView dates = history.findViewById(R.id.rvHealthHistory);
+        // Position 0 heads the dated rows; it opens the same report the screen shows first.
+        dates.findViewHolderForAdapterPosition(0).itemView.performClick();
+        SDMMonthlyReportActivity latest = open(SDMMonthlyReportActivity.class, next(history));
+        String shown = texts(latest);
+        assertTrue(shown, shown.contains("Report Date: 05-01-2024"));
+        assertTrue(shown, shown.contains("24,310 mi"));
+        assertTrue(shown, shown.contains(latest.getString(R.string.mvr_07)));
+    }
+
+    @Test
     public void aReportThatFailsToLoadShowsNoGoodStatus() throws Exception {
         chooseVehicle(0);
         // The TID and DATE extras name a report directly and bypass the history list; with this id
